The details tests mostly prove each action with a single image. The wallpaper and download tests serve one picture only. A wallpaper built from whatever was served first would pass, and so would an "already saved" check that ignores which image is shown. The favourite test adds a second entry but never looks at that screen's heart, or at whether the first screen's heart is disturbed.

The tests should show that set-as-wallpaper, download and favourite each act on the image that details screen shows, with two images served.

The tests in this class reach the details screen the way a user does. `openFromGrid` starts the main screen, waits for the row at the given position, taps it and starts the details screen from the intent that tap produced. Only the first test already checks which of two served images arrives: it serves "city" and "nature", opens position 1 and checks the link, the name and the green pixel. The action tests that follow mostly step back to a single image.

`setAsWallpaperUsesTheShownImageAtScreenSize` serves only "city" in blue, opens position 0 and checks that pixel (10, 10) of the wallpaper bitmap is 0xFF0000FF. With one image the name promises more than the test proves. A wallpaper taken from the first served image, from the first grid row, or from the first cached picture would all be blue and pass. The download test has the same gap. `downloadSavesOnceWithPermission` serves one image, saves it and shows that a second tap toasts `image_already_saved`. That passes just as well if the "already saved" decision ignores the image and only asks whether anything is on disk.

The favourite test does open a second screen, but it taps that screen's heart inline through `tap(openFromGrid(1)...)` and only counts database rows. Nothing shows that the second screen starts with the empty heart and fills it on its own. Nothing shows either that adding the second favourite leaves the first screen's filled heart alone, or that removing the first leaves the second one filled.

What I want is for each action test to have a two-image counterpart, or a sharper check, in which the colour or state tells which image was acted on. Blue and green are already used for "city" and "nature", so the pixel colour is the natural witness, as it is in the first test.

I add a small private helper that returns the middle pixel of a bitmap. The first test already reads `shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)` inline, and the new wallpaper test needs the same read, so the first test switches to the helper too. Its assertion stays the same, 0xFF00FF00, and the comment about the opaque alpha byte stays above it. The middle is a safe spot for a solid-colour image whether the wallpaper is scaled or cropped to the screen. The existing wallpaper test keeps its (10, 10) check untouched.

The new wallpaper test serves "city" in blue and then "nature" in green, opens position 1, taps the wallpaper button and reads the system wallpaper from the shadow wallpaper manager. Under the single-image test, a wallpaper drawn from the first served image gives 0xFF0000FF and passes. Here the same wrong behaviour gives 0xFF0000FF where 0xFF00FF00 is expected, so it fails. I also keep the width check against `widthPixels` and the success toast, so this case still claims screen width and success. It does not rely only on the colour.

I considered simply changing the existing wallpaper test to open position 1. That would drop its blue-pixel check at (10, 10) and its height check, which loosens a case. A separate test keeps the original claim whole and adds the new one beside it.

For download, the new test grants write permission first, as `downloadSavesOnceWithPermission` does, and serves both images. It creates the `WallpaperStorage` up front and keeps the first details screen in a variable, then taps download and waits for one file. Next it opens position 1, taps download there and waits for two files. Finally it returns to the first screen, taps download again and expects the `image_already_saved` toast with the list still at two. Suppose "already saved" only checked for any file on disk. The second screen's tap would then toast instead of saving, and the wait for two files would never end. Suppose instead it never recognised a repeat. The last tap would start a third save and the toast check would fail. Both directions are pinned.

The wait for two files depends on the save running asynchronously, which is why the existing test uses `waitFor` rather than asserting straight after the tap. I use the same pattern. The final check that the list stays at two comes right after the toast. Like the existing test, it relies on the refused tap not starting a save, since the toast is the refusal.

In the favourite test I give the second screen a name, `second`, instead of tapping through the `openFromGrid(1)` result inline. Before the tap I assert `second` shows `ic_favorite_border_black_24dp`: a fresh image starts empty, just as `first` does at the top of the test. After the tap `second` shows `ic_favorite_black_24dp` and `first` still shows the filled heart. The row count of two is then checked exactly as before. At the end, after first is toggled off and the count falls to one, I add a check that `second` still shows the filled heart. Removing one entry should not change another screen's state.

These heart checks rely on the same property the `heart` helper's comment states: drawables loaded from one resource share their constant state, so `assertSame` tells which resource is shown. No new comparison mechanism is needed. The permission-request test and the offline test keep their current form, since they concern one screen's path and not which image is acted on.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first test reads the same pixel through the helper. The favourite test keeps every assertion it had and gains four about the second screen and the first screen's unchanged state. The wallpaper and download cases are new methods next to their single-image siblings. The new lambda in the download test captures a final local, matching the existing one. The only new identifiers are the private helper, the local `second` and the two test method names, none of which other code could depend on.

@@ -65,6 +65,11 @@
         return ContextCompat.getDrawable(context(), id).getConstantState();
     }
 
+    /** The pixel in the middle of bitmap, which keeps the served colour however it is scaled. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void tapInTheGridOpensDetailsWithItsImage() throws Exception {
         // Two images are served, so position 1 picks the second: the link, the name "nature",
@@ -80,7 +85,7 @@
         Bitmap shown = ((BitmapDrawable) image(details).getDrawable()).getBitmap();
         // The served 0x00FF00 reads back as 0xFF00FF00, the same green with a fully opaque alpha
         // byte.
-        assertEquals(0xFF00FF00, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0xFF00FF00, centre(shown));
         assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -118,6 +123,20 @@
     }
 
     @Test
+    public void setAsWallpaperFromTheSecondImageUsesThatImage() throws Exception {
+        // With two images served, a wallpaper taken from the first one would still be blue; green
+        // shows the button uses the image this details screen holds.
+        serve("city", 0x0000FF);
+        serve("nature", 0x00FF00);
+        DetailsActivity details = openFromGrid(1);
+        tap(details.findViewById(R.id.btn_set_as_wallpaper));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(details.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        assertEquals(0xFF00FF00, centre(wallpaper));
+        assertEquals(string(R.string.set_wallpaper_success), toast());
+    }
+
+    @Test
     public void favouriteTogglesAndKeepsSameIdsOfTwoEntries() throws Exception {
         serve("city", 0x0000FF);
         serve("nature", 0x00FF00);
@@ -128,7 +147,12 @@
         tap(first.findViewById(R.id.btn_set_as_favorite));
         assertSame(drawable(R.drawable.ic_favorite_black_24dp), heart(first));
         assertEquals(string(R.string.added_to_fav_successfully), toast());
-        tap(openFromGrid(1).findViewById(R.id.btn_set_as_favorite));
+        DetailsActivity second = openFromGrid(1);
+        assertSame(drawable(R.drawable.ic_favorite_border_black_24dp), heart(second));
+        tap(second.findViewById(R.id.btn_set_as_favorite));
+        // Each screen shows its own heart: filling the second leaves first filled as it was.
+        assertSame(drawable(R.drawable.ic_favorite_black_24dp), heart(second));
+        assertSame(drawable(R.drawable.ic_favorite_black_24dp), heart(first));
         assertEquals(2, new FavoriteDatabase(context()).getAll().size());
 
         // Toggling first again removes only its own row: the count falls from 2 to 1, not to 0.
@@ -136,6 +160,8 @@
         assertSame(drawable(R.drawable.ic_favorite_border_black_24dp), heart(first));
         assertEquals(string(R.string.image_removed_from_fav_success), toast());
         assertEquals(1, new FavoriteDatabase(context()).getAll().size());
+        // The second screen's favourite is untouched by removing the first.
+        assertSame(drawable(R.drawable.ic_favorite_black_24dp), heart(second));
     }
 
     @Test
@@ -178,6 +204,25 @@
     }
 
     @Test
+    public void downloadSavesEachImageOnce() throws Exception {
+        // The already-saved check belongs to the image shown, so a second image still saves while
+        // a repeat of the first is refused.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serve("city", 0x0000FF);
+        serve("nature", 0x00FF00);
+        final WallpaperStorage storage = new WallpaperStorage();
+        DetailsActivity first = openFromGrid(0);
+        tap(first.findViewById(R.id.btn_set_as_download));
+        waitFor(() -> storage.listWallpapers().size() == 1);
+        tap(openFromGrid(1).findViewById(R.id.btn_set_as_download));
+        waitFor(() -> storage.listWallpapers().size() == 2);
+        // Back on the first screen its image is already on disk, so the list stays at two files.
+        tap(first.findViewById(R.id.btn_set_as_download));
+        assertEquals(string(R.string.image_already_saved), toast());
+        assertEquals(2, storage.listWallpapers().size());
+    }
+
+    @Test
     public void downloadAsksForPermissionAndSavesOnlyWhenGranted() throws Exception {
         serve("city", 0x0000FF);
         DetailsActivity details = openFromGrid(0);
